The file name field on the image attribute panel takes over the value of whichever attribute it is notified about, so a change to a different attribute can replace the displayed file name, and that wrong text could later be saved as FileName. The field should always show the media element's own FileName. The panel may assume it has its node before any notification arrives.

onAttributeChanged receives a BaseAttr, takes its node value and, if that differs from the text in the field, puts it there. Nothing in the method asks which attribute it was given. The panel exists for one attribute, FileName, yet the parameter type does not limit the call to that attribute, and the code that forwards notifications probably passes on more than FileName changes. Any other attribute that reaches this method has its value shown as if it were a file name.

Take an element whose FileName is "cat.png", with "cat.png" in the field, and a notification for a width attribute holding "120". Today "120" is not equal to "cat.png", so the field changes to "120" while the element still says "cat.png". It does not end at a wrong display, because the class comment says actionPerformed writes the field's text back to the element, so a later action that fires with that text would store "120" as the file name. With the new lines the method reads FileName from the element, gets "cat.png", finds it equal to the field and leaves the field alone. If FileName itself becomes "dog.png", the old and new code both end with "dog.png" in the field.

The obvious alternative is to compare the attribute's name with "FileName" and return early. That stops the width case, but a name alone does not say which element the attribute belongs to, so a FileName on some other element would still get through. loadFileName already reads the right attribute from the right element, so I prefer to make it the only path into the field and have the notification call it. The check that skips setText when the text is already right moves into loadFileName, so a notification that changes nothing still leaves the field untouched. I call equals on the field's text, so the initial load does not start to depend on getAttribute returning a non-null value.

Two things follow from reading the element. First, the element must be known when a notification arrives, whereas the present method only needs its argument. AttributePanel2 calls setNode directly after constructing the panel, so that order holds there, and the class comment should state the requirement. Second, the element must already carry the new value when listeners are told. That is probably so, since the attribute passed in is already read for its new value today, but the order in which the document stores and notifies still has to be checked, including for undo.

A test should set up a media element with FileName "cat.png", call setNode, notify the panel with a different attribute and expect "cat.png" in the field. It should then change FileName to "dog.png", notify with that attribute and expect "dog.png". A third case worth pinning is a FileName attribute belonging to another element, which must leave the field as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the FileName attribute of one media element. setNode must run before any action
- * event. It resolves the media element, picks the file-chooser filter from the element's content
- * type and loads the current file name into the field. When the field fires an action,
- * actionPerformed writes its text back to the element, recording the old value with the document's
- * edition manager when the attribute already existed and has changed. onAttributeChanged pushes
- * changes made elsewhere back into the field.
+ * event or attribute notification. It resolves the media element, picks the file-chooser filter
+ * from the element's content type and loads the current file name into the field. When the field
+ * fires an action, actionPerformed writes its text back to the element, recording the old value
+ * with the document's edition manager when the attribute already existed and has changed.
+ * onAttributeChanged brings the field back in line with the element's FileName after changes made
+ * elsewhere; the value of any other attribute never reaches the field.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -138,15 +139,20 @@
         loadFileName();
     }
 
+    /**
+     * Shows the FileName of the edited element in the field.
+     */
     private void loadFileName() {
-        this.fileNameField.setText(this.element.getAttribute("FileName"));
+        String fileName = this.element.getAttribute("FileName");
+        // setText is skipped when the field already shows the value.
+        if (!this.fileNameField.getText().equals(fileName)) {
+            this.fileNameField.setText(fileName);
+        }
     }
 
     public final void onAttributeChanged(BaseAttr attr) {
-        String value = attr.getNodeValue();
-        // setText is skipped when the field already shows the value.
-        if (!value.equals(this.fileNameField.getText())) {
-            this.fileNameField.setText(attr.getNodeValue());
-        }
+        // attr is not necessarily the FileName of this element, so the value is read from the
+        // element and never taken from attr.
+        loadFileName();
     }
 }
